A task record carries its per-day entries, each with a finished flag, a mode and an exercise date, but it cannot say how far the task has come. A screen that wants "4 of 10 done", the same figure for one mode only, or the date of the latest exercise has to walk the entries itself and handle a missing list and entries without a mode.

Let the record answer these questions, for all entries and for a single mode. A record without entries should give zeros. The existing accessors and the data they return must stay as they are.

The record result is a plain carrier today. It holds dayOfSemesterTaskFinishStatuses, a list that is null until someone sets it, and hands the same reference back through its getter. Anything a screen wants to know beyond a single entry, such as how many are finished, has to be worked out from that list by the screen itself. The need is a summary that belongs to the record, since the record owns both the entries and the rules for reading them.

Those rules are easy to get slightly wrong. The list may be null, so a bare loop over it throws. The mode is a free String that may also be null, and the comment on the field already advises putting the constant on the left of equals for that reason. The exercise date is a primitive long that reads 0 when it was never set, so a caller looking for the latest exercise must know that 0 means nothing was recorded. Each caller that counts has to remember all three.

I know that the record adapter, the records fragment and the plan records view model all work with these entries, and that the fragment already checks isFinished on single entries and pulls the whole list out of the result. They are the natural readers of a summary. I leave them alone here: they keep compiling and keep receiving the same list, and moving any of them to the new figures can follow separately.

I want one call that gives all the figures together, so I return a small TaskProgress object from progress() and from progressInMode(String mode). The alternative is a handful of separate counting methods on the record, each in two forms, with and without a mode. That multiplies the loops and lets a caller mix a total from all modes with a finished count from one. With one object the three numbers always come from the same pass over the same entries.

I keep two distinct method names instead of one method where a null mode means "everything". A mode frequently comes from another entry's getMode(), which can be null, and silently turning that into the totals for the whole task would be a nasty surprise. With hasMode, a null argument matches nothing, not even an entry whose own mode is null. So progressInMode(null) gives zeros, and an entry without a mode counts in progress() but in no single mode's figures.

That has a consequence worth stating in the comments: the totals of the individual modes need not add up to the overall total. The same holds for a mode string the client has no constant for. I do not validate the argument against the MODE_ constants, because the field itself is not checked against them and a newly introduced code should be countable without touching this class.

Take three entries as an example. The first has date 100, exercise date 150, mode MODE_AI and is finished. The second has date 200, no exercise date, mode MODE_AI and is not finished. The third has date 300, exercise date 320, no mode and is finished. Under the present lines the record returns only the list of three, and the caller has to derive the rest. Under the new lines progress() gives a total of 3, a finished count of 2 and a last exercise date of 320, while progressInMode(MODE_AI) gives 2, 1 and 150.

The other example is a result on which the list was never set. At present the getter returns null, and a caller that loops over it directly fails with a NullPointerException. The getter must go on returning null, since callers may test for it. Only the new queries read that null as an empty list, through a private helper, and they return 0 for all three figures. An empty list gives the same zeros.

For the last exercise date I start from 0 and take the maximum, so entries that never had one cannot influence the result unless no entry has one, in which case 0 comes back with the meaning it already has on the entry. I count an exercise date even when the entry is not finished, because nothing ties the two fields together and an attempt that does not complete the task is still an exercise. I do not compare date with exerciseDate to judge lateness: their relation is not defined here, and a guess would produce wrong labels.

The figures are a snapshot. TaskProgress copies numbers and keeps no reference to the entries, so marking an entry finished afterwards does not alter an object already obtained; the caller asks again. Caching inside the record would be wrong, since the list reference is kept as passed and the entries have setters, so the record never learns when they change. One pass over a task's entries should be cheap enough to repeat. A null element inside the list is not tolerated and would throw, which I consider an honest failure for malformed data.

This object is probably filled from a JSON response, so I avoid the get prefix on the record's own queries. A converter that works from bean getters would otherwise emit an extra property if the result were ever written out. No field is added to the record or to the entry, so a field-based converter sees nothing new either. One thing still has to be checked: the record is Serializable, and if it declares no explicit version identifier, new methods alter the computed one. That matters only if instances are stored by Java serialization across app versions, which I doubt.

A test should pin down the three-entry example for both queries, the never-set list and the empty list giving zeros while the getter still returns null for the former, and progressInMode(null) giving zeros even when an entry has no mode. It should also check that the entry order does not affect the last exercise date, that an unfinished entry with an exercise date still counts towards it, and that a TaskProgress taken before setFinished(true) keeps its old count while a fresh one shows the new one.

@@ -7,11 +7,13 @@
 package com.welraria.train.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTaskRecordResult implements Serializable {
     /**
-     * Null until set; the list reference is kept as passed.
+     * Null until set; the list reference is kept as passed. The progress queries read null as
+     * no entries, while the getter still returns it.
      */
     private List<TaskFinishStatus> dayOfSemesterTaskFinishStatuses;
     private String norberioSelectedPlanRecordId;
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Progress over all entries, whatever their mode, as they stand at the time of the call.
+     */
+    public TaskProgress progress() {
+        TaskProgress progress = new TaskProgress();
+        for (TaskFinishStatus status : statusesOrEmpty()) {
+            progress.add(status);
+        }
+        return progress;
+    }
+
+    /**
+     * Progress over the entries of one mode. Entries without a mode belong to none, so the
+     * totals of the single modes need not add up to that of progress().
+     */
+    public TaskProgress progressInMode(String mode) {
+        TaskProgress progress = new TaskProgress();
+        for (TaskFinishStatus status : statusesOrEmpty()) {
+            if (status.hasMode(mode)) {
+                progress.add(status);
+            }
+        }
+        return progress;
+    }
+
+    private List<TaskFinishStatus> statusesOrEmpty() {
+        if (dayOfSemesterTaskFinishStatuses == null) {
+            return Collections.emptyList();
+        }
+        return dayOfSemesterTaskFinishStatuses;
+    }
+
+    /**
      * Static nested type, so entries are created without an outer GetTaskRecordResult.
      */
     public static class TaskFinishStatus {
@@ -52,7 +86,7 @@
 
         /**
          * date and exerciseDate are separate longs that nothing here links; an entry whose
-         * exerciseDate was never set reads 0.
+         * exerciseDate was never set reads 0, which TaskProgress takes as no exercise.
          */
         private long date;
         private long exerciseDate;
@@ -64,7 +98,7 @@
         private boolean finished;
         /**
          * A free String not checked against the MODE_ constants; comparing as
-         * MODE_AI.equals(status.getMode()) also copes with a null mode.
+         * MODE_AI.equals(status.getMode()) also copes with a null mode, and so does hasMode.
          */
         private String mode;
 
@@ -82,6 +116,13 @@
 
         public String getMode() {
             return mode;
+        }
+
+        /**
+         * A null argument matches nothing, not even an entry without a mode.
+         */
+        public boolean hasMode(String mode) {
+            return mode != null && mode.equals(this.mode);
         }
 
         public boolean isFinished() {
@@ -108,4 +149,39 @@
             this.mode = mode;
         }
     }
+
+    /**
+     * Figures taken from a set of entries; later changes to those entries do not alter them.
+     */
+    public static class TaskProgress {
+        private int finishedCount;
+        private long lastExerciseDate;
+        private int totalCount;
+
+        private TaskProgress() {
+        }
+
+        private void add(TaskFinishStatus status) {
+            totalCount++;
+            if (status.isFinished()) {
+                finishedCount++;
+            }
+            lastExerciseDate = Math.max(lastExerciseDate, status.getExerciseDate());
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * The latest exerciseDate, finished or not; 0 when no entry has one.
+         */
+        public long getLastExerciseDate() {
+            return lastExerciseDate;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
